GlTextureFrameBuffer can only give callers a colour texture as the render target. Anything drawn into it with depth testing enabled has no depth buffer to test against, so overlapping geometry is drawn in submission order rather than by depth. A caller who needs depth has to create, size and attach its own renderbuffer and keep it in step with every resize and release. The class should optionally manage a depth buffer that matches the texture's size through resizes and release. Existing callers that pass only a pixel format must behave exactly as they do today.

Today the class owns exactly two GL objects, a texture and a framebuffer. setSize creates them lazily, gives the texture fresh storage with glTexImage2D whenever the size changes, attaches it as GL_COLOR_ATTACHMENT0 and checks completeness. release deletes both and zeroes the size. The class attaches nothing else, so the framebuffer has no depth attachment at all.

With no depth attachment, glEnable(GL_DEPTH_TEST) has no effect while this framebuffer is bound. Anything drawn into the texture, such as overlapping quads or effects layered at different depths, ends up in draw order. A caller that wants depth would have to call glGenRenderbuffers itself and attach it to getFrameBufferId(). It would also have to notice every size change and reallocate. That is awkward because setSize returns early on an unchanged size and hides when storage was reallocated. The caller would also have to delete the renderbuffer around release. This class already tracks the size and the object lifetimes, so it is the natural owner of a matching depth buffer.

I make depth optional through a second constructor that takes pixelFormat and a withDepthBuffer flag. The existing one-argument constructor delegates to it with false. The codebase constructs these objects with GL_RGBA only and renders flat textures into them, so the default must stay "no depth". Those callers then see the same GL calls in the same order, apart from three boolean checks per setSize that changes the size and one id check per release. Putting the switch and its "Invalid pixel format" message in the two-argument constructor keeps validation and the exception text unchanged for both entry points.

For the depth storage I use a renderbuffer with GL_DEPTH_COMPONENT16 and not a depth texture. In OpenGL ES 2.0, depth textures need an extension, while a DEPTH_COMPONENT16 renderbuffer is a format every implementation must support. Nobody needs to sample the depth afterwards, so a renderbuffer is sufficient.

The lifecycle mirrors the existing pattern. A new depthRenderBufferId field uses zero to mean "not created", like frameBufferId and textureId. In setSize the renderbuffer is generated only when withDepthBuffer is set and the id is still zero, next to the existing lazy creation of the other two objects. After the texture has new storage, the renderbuffer gets matching storage through glRenderbufferStorage with the same width and height, and GlUtil.checkNoGLES2Error is called with its own label. The renderbuffer binding is reset to zero afterwards, just as the texture binding is reset today. After glFramebufferTexture2D, the renderbuffer is attached at GL_DEPTH_ATTACHMENT before glCheckFramebufferStatus runs, so the existing completeness check also covers the depth attachment.

Matching sizes matter. In ES 2.0 a framebuffer whose attachments differ in size is incomplete (GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS), and the existing IllegalStateException would fire. Reallocating the depth storage inside the same size-change branch as the texture, with the same width and height values, keeps the two in step. The early return for an unchanged size skips both reallocations together, so they cannot drift apart.

Reattaching on every resize is harmless. The texture is already reattached on each resize today. Reallocating renderbuffer storage keeps the object name, so the attachment would stay valid anyway, but doing it in the same place keeps the logic simple. Like the texture contents after glTexImage2D with null data, the depth contents after reallocation are undefined. Callers that enable depth testing must clear GL_DEPTH_BUFFER_BIT after binding. I say so in the constructor's comment.

release deletes the renderbuffer only when its id is non-zero, then zeroes it. Deleting name zero would be a silent no-op in GL. The guard simply avoids issuing an extra GL call for every existing caller that never asked for depth. Zeroing the id, together with the size reset that is already there, means a later setSize with the old size creates a fresh renderbuffer, the same way it creates a fresh texture and framebuffer.

Take setSize(640, 480) on an instance built with GL_RGBA alone. Before and after, the code allocates a 640x480 RGBA texture, attaches it, checks completeness and unbinds, with no renderbuffer calls. On an instance built with (GL_RGBA, true), the same call also generates a renderbuffer, gives it 640x480 DEPTH_COMPONENT16 storage and attaches it at GL_DEPTH_ATTACHMENT before the status check. A following setSize(1280, 720) reallocates both at 1280x720. Calling setSize(1280, 720) again returns immediately with no GL work for either.

The file header and the class javadoc describe the class as holding only a colour texture, and release as deleting "both" objects. I update them to mention the optional depth renderbuffer, so they do not become wrong. The field comment about zero meaning "not created yet" now covers the new id too.

A GL instrumentation test should cover several cases. One is that a depth-enabled instance reports GL_FRAMEBUFFER_COMPLETE after setSize and again after a resize. Another is that GL_RENDERBUFFER_WIDTH and HEIGHT for the attached renderbuffer equal the texture size after each resize. A third is that depth testing actually rejects a farther quad drawn after a nearer one. The test should also check that release followed by setSize with the same size yields working objects again. Finally, an instance built with the old constructor should report no depth attachment, which is GL_NONE for the depth attachment's object type.

@@ -1,31 +1,49 @@
 /*
  * Keeps one texture attached as the colour target of one framebuffer, so callers can render into
- * the texture. setSize creates both GL objects on first use and gives the texture new storage
- * whenever the size changes. release deletes both and resets all state, so a later setSize starts
- * over. setSize and release issue GLES20 calls directly, so they need a GL context current on the
- * calling thread.
+ * the texture, optionally with a depth renderbuffer of the same size as the depth target. setSize
+ * creates the GL objects on first use and gives the texture, and the depth renderbuffer if there
+ * is one, new storage whenever the size changes. release deletes all of them and resets all state,
+ * so a later setSize starts over. setSize and release issue GLES20 calls directly, so they need a
+ * GL context current on the calling thread.
  */
 package com.netease.lava.webrtc;
 
 import android.opengl.GLES20;
 
-/** A 2D texture attached to a framebuffer object, resized on demand. */
+/**
+ * A 2D texture attached to a framebuffer object, with an optional depth renderbuffer, resized on
+ * demand.
+ */
 public class GlTextureFrameBuffer {
   /**
    * Used as both the internal format and the pixel format in glTexImage2D, which is why only these
    * three unsized formats are accepted.
    */
   private final int pixelFormat;
+  /** Whether a depth renderbuffer is created and attached alongside the texture. */
+  private final boolean withDepthBuffer;
   /**
    * Zero means not created yet; setSize creates it on first use, and release sets it back to zero.
+   * The same holds for textureId and depthRenderBufferId, the latter only when withDepthBuffer.
    */
   private int frameBufferId;
   private int textureId;
+  private int depthRenderBufferId;
   private int width;
   private int height;
 
-  /** pixelFormat is GL_RGBA, GL_RGB or GL_LUMINANCE. */
+  /** pixelFormat is GL_RGBA, GL_RGB or GL_LUMINANCE. No depth buffer is created. */
   public GlTextureFrameBuffer(int pixelFormat) {
+    this(pixelFormat, false);
+  }
+
+  /**
+   * pixelFormat is GL_RGBA, GL_RGB or GL_LUMINANCE. When withDepthBuffer is true, a 16-bit depth
+   * renderbuffer of the same size as the texture is attached too, so depth testing works while
+   * drawing into the texture. Its contents are undefined after each resize, so callers should clear
+   * GL_DEPTH_BUFFER_BIT after binding the framebuffer.
+   */
+  public GlTextureFrameBuffer(int pixelFormat, boolean withDepthBuffer) {
     switch (pixelFormat) {
       case GLES20.GL_LUMINANCE:
       case GLES20.GL_RGB:
@@ -35,6 +53,7 @@
       default:
         throw new IllegalArgumentException("Invalid pixel format: " + pixelFormat);
     }
+    this.withDepthBuffer = withDepthBuffer;
     // A size of 0x0 means there is no storage, so the first setSize with any positive size passes
     // the same-size check.
     this.width = 0;
@@ -61,6 +80,11 @@
       GLES20.glGenFramebuffers(1, frameBuffers, 0);
       frameBufferId = frameBuffers[0];
     }
+    if (withDepthBuffer && depthRenderBufferId == 0) {
+      final int[] renderBuffers = new int[1];
+      GLES20.glGenRenderbuffers(1, renderBuffers, 0);
+      depthRenderBufferId = renderBuffers[0];
+    }
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     // Null data gives storage with undefined contents, so pixels drawn before a resize are lost.
@@ -69,9 +93,22 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     GlUtil.checkNoGLES2Error("GlTextureFrameBuffer setSize");
 
+    if (withDepthBuffer) {
+      // The depth storage must match the texture size, or the framebuffer is incomplete.
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderBufferId);
+      GLES20.glRenderbufferStorage(
+          GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+      GlUtil.checkNoGLES2Error("GlTextureFrameBuffer setSize depth");
+    }
+
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
         GLES20.GL_TEXTURE_2D, textureId, 0);
+    if (withDepthBuffer) {
+      GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+          GLES20.GL_RENDERBUFFER, depthRenderBufferId);
+    }
     final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
     if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
       throw new IllegalStateException("Framebuffer not complete, status: " + status);
@@ -94,6 +131,10 @@
     textureId = 0;
     GLES20.glDeleteFramebuffers(1, new int[] {frameBufferId}, 0);
     frameBufferId = 0;
+    if (depthRenderBufferId != 0) {
+      GLES20.glDeleteRenderbuffers(1, new int[] {depthRenderBufferId}, 0);
+      depthRenderBufferId = 0;
+    }
     // Zeroing the size makes a later setSize, even with the old size, create new objects instead
     // of returning early.
     width = 0;
